Each version record carries three separate download links: the main app package, the command package and the command plugin package. Their field names follow no common pattern, so any code that must choose a package at run time ends up writing its own branching over three differently named fields. It also repeats its own check for a missing or blank link. We want to read, test and set a record's download link by naming the kind of package. This must not change the stored columns, the JSON shape or the existing getters and setters that callers use today.

Today `Version` is a plain record with six public fields, each tagged with `@Column`, plus one getter and one setter per field. Three of those fields hold download links: `downloadUrl`, `command_downloadUrl` and `cmdPluginDownloadUrl`. They follow three different naming styles, with camel case, an underscore, and an abbreviated prefix. The only way to reach them is through the field itself or through its matching accessor.

The need comes from how these records are used. The program looks up the last version through a helper that returns an `AllLastAppVersionData.Version`, and a base activity reads it. Code that decides which package to fetch or offer has to name the exact field for each kind of package. When the kind is only known at run time, each place that needs a link probably repeats the same three-way branch and its own emptiness check. Nothing in the record ties the three links together as one concept, even though they clearly are one.

I want a small enum, `DownloadType`, nested in `Version`, with the constants `APP`, `COMMAND` and `CMD_PLUGIN`. Each maps to one of the three download fields. On top of it I add `getDownloadUrl(DownloadType)`, `hasDownloadUrl(DownloadType)` and `setDownloadUrl(DownloadType, String)`. The getter and setter are overloads of the existing `getDownloadUrl()` and `setDownloadUrl(String)`. I place them right next to those methods so each pair reads together. The `@Column`-tagged fields stay exactly as they are, so the table layout, the column names and the declared `text` types do not change.

I considered two other shapes. One is a map keyed by type, built on demand. The other is a new field that stores the links in a keyed form. A new field would be picked up by serialization and possibly by the database layer, which is exactly what must not change. A map would allocate on every read to answer a question that a switch answers directly. A switch over the enum keeps the record a plain data holder. A nested enum also adds no instance state, so `Serializable` and the JSON mapping see the same fields as before. Using string keys such as "app" or "command" instead of an enum would bring back the typo problem the change is meant to remove.

The edge cases are small but worth pinning down. A null `DownloadType` passed to the getter returns null rather than throwing, because switching on a null enum would raise a `NullPointerException`. The setter ignores a null type for the same reason. The switch keeps a `default` branch that returns null, so the method always returns a value. `hasDownloadUrl` treats null, the empty string and whitespace-only strings all as missing. It does this with `url.trim().length() > 0`, which avoids relying on newer helpers that older Android targets may lack.

Two examples show the difference. Take a record whose `downloadUrl` is the empty string and whose `command_downloadUrl` holds a non-empty path such as "pkg/cmd.apk". Today a caller that wants the command package must read `getCommand_downloadUrl()` by name and write its own check. With the new methods, `hasDownloadUrl(DownloadType.APP)` gives false, `hasDownloadUrl(DownloadType.COMMAND)` gives true, and `getDownloadUrl(DownloadType.COMMAND)` gives "pkg/cmd.apk". In a second record where `cmdPluginDownloadUrl` is "   ", `getDownloadUrl(DownloadType.CMD_PLUGIN)` returns those three spaces unchanged, but `hasDownloadUrl(DownloadType.CMD_PLUGIN)` returns false.

Compatibility holds because nothing existing is renamed or removed. `getDownloadUrl()` and `setDownloadUrl(String)` keep their signatures and behaviour. The new overloads differ by parameter list, so existing call sites still resolve to the same methods. The callback class that parses into `AllLastAppVersionData` keeps receiving the same field layout. The one-argument getter is not a bean-style property, so a bean-based mapper should not treat it as a new property. Whether the database layer reflects on methods at all still has to be checked. Since everything here is driven by field annotations, it probably does not.

The comments need a little attention. The header comment of the file describes getters and setters that read and write the same public fields. I extend it with one sentence about the new accessors taking a download kind, so it stays accurate. The comment on the nested class about column names and field renames remains true and needs no change. I put a short doc comment on the enum that states it is never stored, so nobody later tries to persist it. Each constant gets a one-line comment naming the field it maps to.

What else has to change is mostly nothing outside this record. The `toString` label and content stay as they are, and so does the `isLastest` field along with its comment about the `text` column type. Callers can move to the typed accessors at their own pace. Neither the lookup helper nor the base activity has to change for this to compile.

A test should cover four things. First, each constant maps to the intended field, in both directions: setting through `setDownloadUrl(DownloadType.COMMAND, x)` must make `getCommand_downloadUrl()` return x and leave the other two links untouched. Second, a null type is safe for both the getter and the setter. Third, `hasDownloadUrl` treats null, empty and whitespace-only values as missing. Fourth, the original overloads still address only `downloadUrl`, so `setDownloadUrl(String)` and `setDownloadUrl(DownloadType.APP, String)` have the same effect.

@@ -3,7 +3,8 @@
  * result base is bound to List<Version>. Each Version carries a @Table annotation naming the table
  * Version and a @Column annotation on each of its six fields. The fields are an isLastest int and
  * five strings for download and share values. The getters and setters read and write the same
- * public fields.
+ * public fields, and the three download links can also be read, tested and set by naming the kind
+ * of package they belong to.
  */
 package com.calrolix.ffb.libhttpserverapi.entity;
 
@@ -23,6 +24,19 @@
      */
     @Table(value = "Version")
     public static class Version implements Serializable{
+        /**
+         * The kinds of download link a version record can carry. Each kind maps to one of the
+         * download columns below; the enum itself is never stored.
+         */
+        public enum DownloadType {
+            /** The main application package, kept in downloadUrl. */
+            APP,
+            /** The command package, kept in command_downloadUrl. */
+            COMMAND,
+            /** The command plugin package, kept in cmdPluginDownloadUrl. */
+            CMD_PLUGIN
+        }
+
         /**
          * This column is declared as text even though the field is an int, and every column in
          * this class is declared as text.
@@ -52,6 +66,33 @@
             return downloadUrl;
         }
 
+        /**
+         * Returns the download link stored for the given kind, or null when the kind is null.
+         */
+        public String getDownloadUrl(DownloadType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case APP:
+                    return downloadUrl;
+                case COMMAND:
+                    return command_downloadUrl;
+                case CMD_PLUGIN:
+                    return cmdPluginDownloadUrl;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a non-blank download link is stored for the given kind.
+         */
+        public boolean hasDownloadUrl(DownloadType type) {
+            String url = getDownloadUrl(type);
+            return url != null && url.trim().length() > 0;
+        }
+
         public int getIsLastest() {
             return isLastest;
         }
@@ -74,6 +115,28 @@
 
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Stores the download link for the given kind; a null kind is ignored.
+         */
+        public void setDownloadUrl(DownloadType type, String url) {
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case APP:
+                    this.downloadUrl = url;
+                    break;
+                case COMMAND:
+                    this.command_downloadUrl = url;
+                    break;
+                case CMD_PLUGIN:
+                    this.cmdPluginDownloadUrl = url;
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void setIsLastest(int isLastest) {
